ProgressIndicator takes its number of steps from the layout XML and fixes it when the view is built. A screen that only learns at runtime how many steps there are cannot adjust the row and has to settle for the count in the layout.

Let callers change the number of steps on an existing view. Steps that remain should keep their look, added steps should match the last position given to setupView, even if the row had no steps at that time, and spacing should stay correct at the new end. Existing setupView callers must see no difference.

The step count lives in the private property indicatorCount, and its own comment states the limitation: it is only read when the children are built, so a later change would not add or remove views. The init block calls addIndicatorViews once, after the attributes are read, and that call creates every ImageView the row will ever have. No public way exists to ask for a different count.

This matters because the count and the position travel separately. Callers pass setupView a number of completed steps that they know at runtime, while the total stays whatever the layout says. If the layout declares 2 steps and the caller passes 3, the row can only show two completed circles, and nothing lets the caller say that there are really 4 steps. The only remedy today is another layout with another count.

I want one public function, updateIndicatorCount, that takes the new count and brings the children in line with it. Making indicatorCount a public property with a custom setter looks tempting, but init assigns that property itself while it is still reading attributes. A setter that builds views would then run before the size and margin are known. A separate function keeps the assignment in init plain and leaves addIndicatorViews as the last step of construction.

The simplest implementation would remove all children and build the row again. I prefer to touch only the difference. According to the comment at the top, images are assigned from the view's message queue, so a fully rebuilt row would be empty until that work runs, including the steps that have not changed. With the incremental approach, a shrinking row just loses its trailing views through removeViews, and a growing row keeps its existing views and images while new ones are appended. For this, addIndicatorViews takes the index of the first view to create, and init passes 0, which yields the same loop as now.

The indicators are addressed by child index, so I insert each one at its own index instead of at the end. During construction the two are equivalent, because the view has no other children at that point. Later they can differ: if a layout nests another view inside this LinearLayout, appending would put the new steps behind that view and break the mapping between step number and child index. For the same reason I remove a precise range and do not call removeAllViews, which would also discard the nested view.

Margins need more care than they do now. applyMargins only ever writes itemMargin and never clears it, which is fine for fresh LayoutParams but wrong for reused ones. Take a margin of 8 and a row of 4 steps that shrinks to 3. The child at index 2 was built with an end margin of 8, because 2 is less than 3. With the new count the condition becomes 2 < 2, so the present code would skip the assignment and the old 8 would stay, leaving the row with empty space after its last circle. Writing both sides every time, with 0 as the alternative, gives that child an end margin of 0. For newly created params an explicit 0 means the same as no margin, so the initial layout is unaffected.

Only one existing child can need that correction. When the row shrinks, it is the new last step, which loses its right-hand neighbour; when it grows, it is the old last step, which gains one. In both cases its index is the smaller of the two counts minus one. I assign the params back to the child after applying the margins, because going through the layoutParams setter makes the view request a new layout. If either count is zero, the index is -1, getChildAt returns null, and nothing happens.

New steps also need an image, and for that the view has to know the last position. At present setupView only uses its argument for that one update and does not keep it. I store it in currentPosition before the check on indicatorCount, so a call made while the row has zero steps is remembered and takes effect once steps are added. The property is nullable on purpose: before the first setupView call the circles are empty, and a default of 0 would turn them all into ovals merely because the count changed.

Take a row declared with 2 steps, after setupView(3). Both children show the completed image. Today that is the end of it. With the new function, updateIndicatorCount(4) creates children 2 and 3, gives child 1 its end margin, and calls setupView(3) again. Indices 0 to 2 then show the completed image and index 3 shows the oval. When the row shrinks I skip this repeat call, since the remaining steps already have the right image or are about to get it from an update still in the queue.

Two boundary cases concern the count itself. A negative argument is treated as zero, which empties the row. The attribute value, on the other hand, is stored as it comes, so indicatorCount could already be negative; I clamp the old count as well, otherwise the first index passed to addIndicatorViews would be below zero. Passing the current count returns early and leaves the children alone.

Size and spacing remain attribute-only. A view created purely in code can now receive steps, but they have a size of zero, and the comment at the top should say so, because its claim that setupView does nothing without attributes no longer covers everything. Adding setters for the sizes would be a separate feature.

A test should inflate a row of 4 steps with a margin, call setupView(3), and let the queue run. Going to 2 should leave two children and no end margin on index 1. Going back to 4 should restore that end margin and, after the queue runs again, show the completed image on index 2 and the oval on index 3. Two further cases are worth pinning down: changing the count before any setupView call, where all circles stay empty, and calling setupView on a row with zero steps before growing it.

@@ -3,8 +3,9 @@
  * init. Init then builds one empty ImageView per step with margins. setupView later fills them:
  * indices below the given position get the completed image, and the rest share a freshly built
  * tinted oval. That assignment is posted, so it runs from the view's message queue instead of
- * during the call. Without attributes every value stays zero, so no indicators are created and
- * setupView does nothing.
+ * during the call. updateIndicatorCount can add or remove steps afterwards and keeps the position
+ * that setupView was last given. Without attributes every value stays zero, so init creates no
+ * indicators, and steps added later have no size.
  */
 package com.velvevia.ccm.view
 
@@ -25,8 +26,8 @@
                                                   defStyleRes: Int = 0) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * This is only read when the children are built, so a later change would not add or remove
-     * views.
+     * It starts from the XML attribute. Later changes go through [updateIndicatorCount], which also
+     * adds or removes the matching children.
      */
     private var indicatorCount: Int = 0
     private var itemMargin: Int = 0
@@ -39,6 +40,12 @@
      * colour resource.
      */
     private var incompleteColor: Int = 0
+
+    /**
+     * The last value given to [setupView], or null before its first call. It is kept even while
+     * there are no steps, so that steps added later can be filled to match.
+     */
+    private var currentPosition: Int? = null
 
     companion object {
         /**
@@ -94,7 +101,7 @@
 
         // This must run after the attributes are read, because it depends on the count, size and
         // margin.
-        addIndicatorViews()
+        addIndicatorViews(0)
     }
 
     /**
@@ -106,22 +113,22 @@
     private fun applyMargins(params: LayoutParams, position: Int) {
         // Example: three items with margin 8 give the first only an end margin and the last only a
         // start margin. That makes a 16-pixel gap between neighbours and no outer margin.
-        if (position > 0) {
-            params.marginStart = itemMargin
-        }
-        if (position < indicatorCount - 1) {
-            params.marginEnd = itemMargin
-        }
-    }
-
-    /**
-     * Function to add the views
-     */
-    private fun addIndicatorViews() {
+        // Both sides are always written, because the params of an existing step can still hold a
+        // margin from an earlier count.
+        params.marginStart = if (position > 0) itemMargin else 0
+        params.marginEnd = if (position < indicatorCount - 1) itemMargin else 0
+    }
+
+    /**
+     * Function to add the views from the given index up to the count
+     *
+     * @param firstIndex index of the first indicator to add
+     */
+    private fun addIndicatorViews(firstIndex: Int) {
         val count = indicatorCount
 
         if (count > 0) {
-            for (i in 0 until count) {
+            for (i in firstIndex until count) {
                 val indicator = ImageView(context)
                 // Every slot is a square of completedCircleSize, whether it ends up completed or
                 // not.
@@ -130,8 +137,47 @@
                 applyMargins(params, i)
                 indicator.layoutParams = params
 
-                addView(indicator)
-            }
+                // The steps are looked up by child index, so each one is inserted at its own index,
+                // in front of any other child.
+                addView(indicator, i)
+            }
+        }
+    }
+
+    /**
+     * Function to change the number of steps after the view has been built. The steps that remain
+     * keep their image, and added steps are filled according to the last position given to
+     * [setupView]. Their size and margin still come from the XML attributes.
+     *
+     * @param count new number of steps, where a negative value counts as zero
+     */
+    fun updateIndicatorCount(count: Int) {
+        val newCount = count.coerceAtLeast(0)
+        // The XML attribute is stored unchecked, so the previous count can be negative.
+        val oldCount = indicatorCount.coerceAtLeast(0)
+
+        if (newCount == oldCount) {
+            return
+        }
+
+        indicatorCount = newCount
+
+        if (newCount < oldCount) {
+            removeViews(newCount, oldCount - newCount)
+        } else {
+            addIndicatorViews(oldCount)
+        }
+
+        // Only the last step that exists both before and after the change gains or loses a
+        // neighbour, so no other existing step needs new margins.
+        val lastKept = minOf(oldCount, newCount) - 1
+        getChildAt(lastKept)?.apply {
+            layoutParams = (layoutParams as LayoutParams).also { applyMargins(it, lastKept) }
+        }
+
+        if (newCount > oldCount) {
+            // Added steps have no image yet. Before the first setupView call all steps stay empty.
+            currentPosition?.let { setupView(it) }
         }
     }
 
@@ -141,6 +187,8 @@
      * @param position
      */
     fun setupView(position: Int) {
+        currentPosition = position
+
         if (indicatorCount > 0) {
             // A new oval is built on each call, tinted with incompleteColor and sized by
             // incompleteCircleSize.
